Passing a Variant between Android components relies on the write and read sides agreeing value for value. Today the null marker for each of the five optional Double prices is spelled out separately in both directions, and so are the marker, size and entry loop for the two optional string maps. A slip in any one copy would silently shift every later field. The encoding of an optional price and of an optional string map should each be defined once, with writing and reading side by side. The parcel layout and the restored values must stay exactly as they are.

The parcel here has no field names and no type tags that the reader could use to find its place. createFromParcel takes values strictly in sequence, so the only thing that keeps a Variant intact is that each read consumes exactly what the corresponding write produced. That makes the small marker convention for optional values the most sensitive part of the format, and it is also the part that is repeated most often.

For an optional Double the convention is simple: null writes the int 0, and a value writes the int 1 followed by the double. The present code spells this out in full for whitePrice, redPrice, cardPrice, basePrice and lowestPrice30Days. Each is a five-line if and else block that differs only in the property name. The reader has five matching expressions that check readInt() against 0 and then either yield null or call readDouble().

The two maps, addToBasketPayload and dataLayer, repeat more. Each writes a marker, then its size, then every key followed by its value. Each is read back by a nested let and also construction that fills a LinkedHashMap. The comment explaining why the key is read before the value sits only in the first reader, although the second depends on the same rule just as much. Someone looking at dataLayer alone gets no warning.

A slip is expensive because it does not fail where it happens. Suppose the redPrice block lost its 0 for the null case. With redPrice null and cardPrice 9.99, the reader would take cardPrice's 1 as the marker for redPrice and assign 9.99 to the wrong field. It would then take the isSpecialOffer int as the marker for cardPrice. Nothing checks this, so the outcome is either wrong prices or a failure at some unrelated field further on.

So I want each of the two encodings to exist once, as a pair: one function that writes it and one that reads it, placed next to each other. Private extension functions on Parcel fit well, because a call such as out.writeNullableDouble(whitePrice) still reads like the neighbouring out.writeString(size). The field sequence in writeToParcel then becomes close to a plain list, which is what a reader needs when comparing it with the constructor arguments.

The companion object is the natural home for them. CREATOR lives there, so the reading side can call them directly, and writeToParcel can reach private companion members from the enclosing class. Keeping them private also means no other class starts to depend on this particular layout. A top-level utility would be shareable, but it would turn one class's parcel convention into something wider, and I have no need for that here.

One alternative is a single generic helper that takes a lambda for the present case and covers every optional field, including nested parcelables and the nullable booleans. I decide against it. Shipping details, the design template and the colour each go through their own type's CREATOR, so every call would still carry a type-specific lambda, and the two sides could still disagree inside those lambdas. Doubles and string maps have a fixed body, so a concrete pair removes the whole choice from the call site.

Another candidate is Parcel's own writeValue or writeMap. Those would be shorter, but they put their own type information into the parcel and so change the layout. They also return loosely typed results that need casts. The aim is to have the same format described in one place, so I keep the primitive calls that are used now: writeInt, writeDouble and writeString, in the same order.

Take whitePrice 12.5, redPrice null, cardPrice 9.99, isSpecialOffer true and basePrice null. The present blocks write 1, 12.5, 0, 1, 9.99, 1, 0. With the shared function the sequence is again 1, 12.5, 0, 1, 9.99, 1, 0, because the flag write stays between cardPrice and basePrice. Reading gives back 12.5, null, 9.99, true and null under both forms. A price of 0.0 writes 1 and then 0.0, so it remains distinct from a missing price.

For the maps, take addToBasketPayload with the entries sku to A1 and qty to 2. The present loop writes 1, 2, sku, A1, qty, 2, and the shared writer produces the same six values. The reader sees the marker, reads the size 2, and fills a LinkedHashMap with the two pairs in that order. An empty map writes 1 and 0 and returns as an empty map, whereas null writes only 0 and returns as null. That distinction has to survive, so the reader checks the marker before it looks at the size.

The evaluation order inside the map reader deserves care. The statement result[readString()!!] = readString()!! is correct only because Kotlin evaluates the index before the assigned value. I keep that form and move the explanation beside it, where it now covers both maps. The comments with worked sequences for a price and for a two-entry map likewise belong on the writers, since the call sites no longer show the marker at all.

Nothing changes for code that builds or receives a Variant. The constructor is untouched, and so are CREATOR's type and the nullable types of the restored values. The program creates variants with no arguments and also with only selverelRenderData set; in such objects every optional price and both maps are null, so each of them still contributes a single 0. I also keep the calls in their present positions, since the order of the positional arguments matters as much as the encoding.

Tests should pin two things. The first is a round trip: write a Variant, reset the data position to the start, restore it, and compare. Useful cases are all five prices set to different values, all five null, a mixture, and maps that are null, empty and filled. Different prices matter because equal ones would hide a swap between fields. The entry order of a filled map should be compared explicitly, as map equality ignores it.

The second is the raw layout, because a round trip alone would still pass if both halves of a pair changed together. Such a test writes a known Variant and reads the parcel by hand: three strings, then the markers and doubles, then the special offer flag and the base price. It needs a working Parcel, so it probably has to run on a device or with an Android test runtime rather than against plain stubs. I have not run anything yet; both checks still have to be done.

@@ -86,30 +86,12 @@
         out.writeString(id)
         out.writeString(name)
         out.writeString(size)
-        // A whitePrice of 12.5 writes 1 and then 12.5, while null writes only 0, so the reader
-        // checks the int first and reads a double only when it is non-zero.
-        if(whitePrice == null) out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeDouble(whitePrice)
-        }
-        if(redPrice == null) out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeDouble(redPrice)
-        }
-        if(cardPrice == null) out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeDouble(cardPrice)
-        }
+        out.writeNullableDouble(whitePrice)
+        out.writeNullableDouble(redPrice)
+        out.writeNullableDouble(cardPrice)
         // Booleans are written as 1 or 0; the reader treats any non-zero int as true.
         out.writeInt(if(isSpecialOffer) 1 else 0)
-        if(basePrice == null) out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeDouble(basePrice)
-        }
+        out.writeNullableDouble(basePrice)
         out.writeString(baseSize)
         out.writeString(currency)
         if(shippingDetails == null) out.writeInt(0)
@@ -161,26 +143,8 @@
             out.writeInt(if (isInWishlist) 1 else 0)
         }
         out.writeString(shareableWebshopUrl)
-        if(addToBasketPayload == null) out.writeInt(0)
-        else{
-            out.writeInt(1)
-            // A map with two entries writes 1, 2, key1, value1, key2, value2, in the map's
-            // iteration order.
-            out.writeInt(addToBasketPayload.size)
-            for(entry in addToBasketPayload.entries){
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
-        }
-        if(dataLayer == null) out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeInt(dataLayer.size)
-            for(entry in dataLayer.entries){
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
-        }
+        out.writeNullableStringMap(addToBasketPayload)
+        out.writeNullableStringMap(dataLayer)
 
         if(designTemplate == null) out.writeInt(0)
         else{
@@ -207,14 +171,49 @@
             out.writeInt(1)
             color.writeToParcel(out, flags)
         }
-        if(lowestPrice30Days == null) out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeDouble(lowestPrice30Days)
-        }
+        out.writeNullableDouble(lowestPrice30Days)
     }
 
     companion object {
+        // A value of 12.5 writes 1 and then 12.5, while null writes only 0, so the reader checks
+        // the int first and reads a double only when it is non-zero.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if(value == null) writeInt(0)
+            else{
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if(readInt() == 0) null else readDouble()
+
+        // A map with two entries writes 1, 2, key1, value1, key2, value2, in the map's iteration
+        // order. An empty map writes 1 and 0, while null writes only 0.
+        private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+            if(map == null) writeInt(0)
+            else{
+                writeInt(1)
+                writeInt(map.size)
+                for(entry in map.entries){
+                    writeString(entry.key)
+                    writeString(entry.value)
+                }
+            }
+        }
+
+        // The key is read before the value because Kotlin evaluates the index before the assigned
+        // value, matching the key-then-value write order; LinkedHashMap keeps the pairs in their
+        // written order.
+        private fun Parcel.readNullableStringMap(): Map<String, String>? {
+            if(readInt() == 0) return null
+            val size = readInt()
+            val result = LinkedHashMap<String, String>(size)
+            for(i in 0 until size)
+                result[readString()!!] = readString()!!
+            return result
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Variant> = object : Parcelable.Creator<Variant> {
             override fun createFromParcel(parcel: Parcel): Variant {
@@ -223,11 +222,11 @@
                 return Variant(parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readDouble(),
-                    if(parcel.readInt() == 0) null else parcel.readDouble(),
-                    if(parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readInt() != 0,
+                    parcel.readNullableDouble(),
                     parcel.readString(),
                     parcel.readString(),
                     if(parcel.readInt() == 0) null else ShippingDetails.CREATOR.createFromParcel(parcel),
@@ -258,24 +257,8 @@
                     parcel.readString(),
                     if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        LinkedHashMap<String, String>(size).also { result ->
-                            for(i in 0 until size){
-                                // The key is read before the value because Kotlin evaluates the
-                                // index before the assigned value, matching the key-then-value
-                                // write order; LinkedHashMap keeps the pairs in their written
-                                // order.
-                                result[parcel.readString()!!] = parcel.readString()!!
-                            }
-                        }
-                    },
-                    if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        LinkedHashMap<String, String>(size).also { result ->
-                            for(i in 0 until size){
-                                result[parcel.readString()!!] = parcel.readString()!!
-                            }
-                        }
-                    },
+                    parcel.readNullableStringMap(),
+                    parcel.readNullableStringMap(),
                     if(parcel.readInt() == 0) null else DesignTemplate.CREATOR.createFromParcel(parcel),
                     if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                     ArrayList<FinishFilter>().also { finishFilters->
@@ -287,7 +270,7 @@
                     parcel.readString(),
                     parcel.readString()?.let { Json.parseToJsonElement(it) },
                     if(parcel.readInt() == 0) null else RGBColor.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else parcel.readDouble()
+                    parcel.readNullableDouble()
                 )
             }
 
